The chip invoker can only be run through its untyped two-argument form. A caller that already holds a Composer and a plain int has to box the int and pass both as Object, only for invoke to cast and unbox them again. When the arguments are wrong, the failure is a bare ClassCastException or NullPointerException that says nothing about which argument was bad or what was expected. Callers should have a typed way to run the stored call, with the same routing by case number. The untyped form should reject bad arguments with a message naming the argument and the expected type.

Today the class is a Function2 whose invoke takes two Objects. Inside the switch on caseIndex, each branch casts obj to Composer and unboxes obj2 as an Integer. It then passes the ten captured values, the two $changed ints, the composer and the unboxed int to tFL2KMmJuhY7y for case 0, or to FORnCqIL8muRlnwFYAtZ for any other case. The cast and unbox lines appear twice, once per branch. The only way in is the untyped signature.

There are two problems, and they share one cause: the typed work and the untyped entry are fused in one method. First, code that holds a Composer and an int in hand must box the int into an Integer just to have it unboxed a line later, and it gets no compile-time help if it passes the arguments in the wrong order. Second, when invoke gets something odd, the error comes straight from the JVM. Passing a String as the first argument gives a ClassCastException naming String and Composer but not saying it was the first argument of this invoker. Passing null as the second argument gives a NullPointerException from intValue with no message at all.

I want to split the method in two. A new public method, call(Composer composer, int changed), holds the switch on caseIndex and the two ChipKt calls, with the composer and int passed straight through. invoke becomes a thin adapter: it checks its two Objects, then delegates with a single cast and a single unbox. The duplicate cast lines in the two branches go away as a side effect.

I also considered adding named constants and per-case static factories to hide the raw caseIndex. That is a different concern, and it does not touch the boxing or the error messages. I also considered giving call the same name, invoke, as a typed overload. But an invoke(Composer, int) next to invoke(Object, Object) is easy to pick the wrong way at a call site that passes an Integer, so a distinct name is clearer.

The checks in invoke must keep today's behaviour for every argument pair that works today. A null obj currently passes the cast to Composer and reaches ChipKt as a null composer, so null must still be let through. The first check is therefore "obj is non-null and not a Composer". The second argument is checked for null first, then for being an Integer. This keeps the present order of failure: a bad first argument is reported before a bad second one, just as the cast of obj ran before the unboxing of obj2. The exception types stay ClassCastException and NullPointerException, so code catching those still works. Only the messages change. They now say which argument was wrong, what was expected, and, for a wrong type, the class name that was actually passed.

Two examples make the difference concrete. Say an invoker has caseIndex 0 and is called with a valid Composer c and the Integer 5. Under the present lines, invoke takes the case 0 branch, casts c, unboxes 5 and calls tFL2KMmJuhY7y with c and 5 as its last two arguments. Under the new lines, invoke sees that c is a Composer and that 5 is a non-null Integer, then calls call(c, 5). That takes the case 0 branch and makes the identical ChipKt call. Now say the same invoker is called with c and null. Today that throws a NullPointerException with no message from unboxing. With the change it throws a NullPointerException with the message "ChipInvoker expects a non-null Integer as its second argument", and neither ChipKt method runs.

The comments have to follow. The header comment says the object is invoked as a two-argument function. It should now also mention the direct typed route and say that wrong argument types are rejected with a message. The javadoc on caseIndex says that zero routes invoke to tFL2KMmJuhY7y. It must now say that the routing covers both invoke and call, because call is where the switch lives. The inline comment in invoke, which explains what fails a cast and what fails on unboxing, is replaced by one that describes the explicit checks. No fields, constructor parameters or names change, so anything that builds the invoker today or uses it as a Function2 is unaffected. No imports are needed, since Composer and ChipKt are already imported.

One edge case deserves thought. Since caseIndex is still an int with "zero versus everything else" routing, call uses the same switch shape with a default branch. Negative or large case numbers keep going to FORnCqIL8muRlnwFYAtZ. I am deliberately not tightening that, because it would change which method existing callers reach. The composer passed to call is not null-checked either, again to match invoke's current handling of a null first argument.

A test should pin several things. For both caseIndex 0 and some non-zero value, invoke with a Composer and an Integer must reach the same ChipKt method, with the same arguments, as call with that Composer and the unboxed int. invoke with a non-Composer first argument must throw ClassCastException whose message mentions the first argument and the actual class. invoke with a null second argument must throw NullPointerException with the new message. invoke with a non-Integer second argument, such as a Long, must throw ClassCastException mentioning the second argument. A null first argument with a valid Integer must still be forwarded rather than rejected.

@@ -1,8 +1,10 @@
 /*
- * Holds all the arguments of a chip call plus a case number. When invoked as a two-argument
- * function with a Composer and an Integer, it forwards every stored value and those two to one of
- * two ChipKt methods. The fields are final and set once, so each invocation repeats the same call
- * with the same captured arguments; only the Composer and the integer change between calls.
+ * Holds all the arguments of a chip call plus a case number. It can be run either as a
+ * two-argument function with a Composer and an Integer, or directly through call with a Composer
+ * and an int; both forward every stored value and those two to one of two ChipKt methods. The
+ * fields are final and set once, so each invocation repeats the same call with the same captured
+ * arguments; only the Composer and the integer change between calls. Arguments of the wrong type
+ * given to the two-argument form are rejected with a message naming the expected type.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public final class ChipInvoker implements Function2 {
 
     /**
-     * Zero routes invoke to tFL2KMmJuhY7y; any other value routes to FORnCqIL8muRlnwFYAtZ.
+     * Zero routes invoke and call to tFL2KMmJuhY7y; any other value routes to
+     * FORnCqIL8muRlnwFYAtZ.
      */
     public final int caseIndex;
 
@@ -70,19 +73,33 @@
         this.$changedTwo$inline = i2;
     }
 
+    /**
+     * Runs the stored call with an unboxed integer. Behaves exactly like invoke, but lets a caller
+     * that already holds a Composer and an int skip the boxing and the casts.
+     */
+    public final Object call(Composer composer, int changed) {
+        switch (this.caseIndex) {
+            case 0:
+                return ChipKt.tFL2KMmJuhY7y(this.$onClick, this.$content, this.$modifier, this.$enabled, this.$label, this.$shape, this.$colors, this.$elevation, this.$border, this.$interactionSource, this.$changed$inline, this.$changedTwo$inline, composer, changed);
+            default:
+                return ChipKt.FORnCqIL8muRlnwFYAtZ(this.$onClick, this.$content, this.$modifier, this.$enabled, this.$label, this.$shape, this.$colors, this.$elevation, this.$border, this.$interactionSource, this.$changed$inline, this.$changedTwo$inline, composer, changed);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 a non-null Integer; another type fails the cast, and a
-        // null obj2 fails when it is unboxed.
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return ChipKt.tFL2KMmJuhY7y(this.$onClick, this.$content, this.$modifier, this.$enabled, this.$label, this.$shape, this.$colors, this.$elevation, this.$border, this.$interactionSource, this.$changed$inline, this.$changedTwo$inline, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return ChipKt.FORnCqIL8muRlnwFYAtZ(this.$onClick, this.$content, this.$modifier, this.$enabled, this.$label, this.$shape, this.$colors, this.$elevation, this.$border, this.$interactionSource, this.$changed$inline, this.$changedTwo$inline, composer2, intValue2);
+        // obj must be a Composer (a null obj is passed through) and obj2 a non-null Integer;
+        // anything else is rejected before either ChipKt method runs, with a message naming the
+        // offending argument.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ChipInvoker expects a Composer as its first argument but got " + obj.getClass().getName());
         }
+        if (obj2 == null) {
+            throw new NullPointerException("ChipInvoker expects a non-null Integer as its second argument");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ChipInvoker expects an Integer as its second argument but got " + obj2.getClass().getName());
+        }
+        return call((Composer) obj, ((Integer) obj2).intValue());
     }
 }
